Favourite feeds open newest first, but every page pulled in by scrolling to the bottom is appended in whatever order the server returns it. The list can therefore flip from newest-first to an arbitrary order partway down. Pages fetched by load-more should follow the same newest-first order as the first page, so the whole list reads consistently.

Today the success callback in getFavouriteData sorts the incoming page with an anonymous Comparator on FeedItem. It parses addTime with Long.parseLong and returns -1 when the first item is newer, so the page comes out in descending time order. onLoad hands mNextPageUrl to getNextPageFeed and appends bean.getData() to mFavouriteFeeds without sorting it. Its own comment admits that the page is appended without the newest-first sort. Only the first screenful is guaranteed to be ordered, and the ordering depends on whether the user arrived through a refresh or through scrolling.

The ordering logic lives inline inside one callback, so it cannot be reused. I will move it into a private static final comparator, NEWEST_FIRST, placed just above getFavouriteData. The first-page sort and the load-more callback will both use it. Copying the anonymous class into onLoad would also work, but that leaves two copies of the same parse-and-compare rules to keep in step. A shared constant keeps a single definition of "newest first". The comparator captures no fragment state, so it can be static. I also considered re-sorting the whole of mFavouriteFeeds after each append. I am not doing that. The first-page path sorts only the fetched page, and re-sorting everything would move rows the user has already scrolled past whenever a later page holds a newer item. Sorting each page keeps the behaviour the same on both paths.

The comparator's rules do not change. Equal times return 0, and Collections.sort is stable, so items with the same addTime keep their server order. A non-numeric addTime makes Long.parseLong throw. That was already true for the first page, and it now applies to load-more pages as well, which is the same contract and not a new one. The sort in onLoad runs after setLoading(false) and before addAll, so the indicator handling and the cursor update in mNextPageUrl do not change. The failure branch is untouched. The comments that describe the sort have to move with the comparator, and the onLoad comment claiming the page is appended unsorted has to be rewritten, because it becomes false.

For example, suppose a load-more page arrives with addTimes "300" then "500". The present code appends the rows as 300, 500. With the shared comparator they are appended as 500, 300. A first page with addTimes "100" and "200" still comes out as 200, 100, exactly as before. Ordering across page boundaries still follows the server: a later page whose items are newer than the last loaded row stays below it, sorted only within itself.

A test should feed getNextPageFeed a page with ascending addTimes and assert that the rows appended to mFavouriteFeeds are in descending order after the rows that were already there. A second case should pass two items with equal addTime and check that they keep their incoming order. A first-page test with "100" and "200" should keep yielding 200, 100 to pin the unchanged path.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Orders feeds newest first by addTime parsed as a long. For example, addTimes "100" and
+     * "200" come out as 200, 100. An addTime that is not numeric makes Long.parseLong throw.
+     * Both the first page and every page fetched by onLoad are sorted with it.
+     */
+    private static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem feedItem1, FeedItem feedItem2) {
+            // A larger time returns -1, so it sorts earlier, giving descending order.
+            if (Long.parseLong(feedItem1.addTime) > Long.parseLong(feedItem2.addTime)) {
+                return -1;
+            } else if (Long.parseLong(feedItem1.addTime) == Long.parseLong(feedItem2.addTime)) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
      * isFirstGet true drops the loaded items when the first page arrives, so a refresh does not
      * duplicate rows; false keeps them and appends.
      */
@@ -160,21 +178,8 @@
         UmengDataApi.getInstance().getFavouriteFeeds(new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> bean) {
-                // Only the newly fetched page is sorted, newest first, by addTime parsed as a
-                // long. For example, addTimes "100" and "200" come out as 200, 100. An addTime
-                // that is not numeric makes Long.parseLong throw.
-                Collections.sort(bean.getData(), new Comparator<FeedItem>() {
-                    @Override
-                    public int compare(FeedItem feedItem1, FeedItem feedItem2) {
-                        // A larger time returns -1, so it sorts earlier, giving descending order.
-                        if (Long.parseLong(feedItem1.addTime) > Long.parseLong(feedItem2.addTime)) {
-                            return -1;
-                        } else if (Long.parseLong(feedItem1.addTime) == Long.parseLong(feedItem2.addTime)) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                });
+                // Only the newly fetched page is sorted, newest first, with NEWEST_FIRST.
+                Collections.sort(bean.getData(), NEWEST_FIRST);
                 mRefreshLayout.setRefreshing(false);
                 if (isFirstGet) {
                     mFavouriteFeeds.clear();
@@ -240,12 +245,13 @@
 
     @Override
     public void onLoad() {
-        // Passes the saved cursor unchanged; the page returned is appended without the
-        // newest-first sort.
+        // Passes the saved cursor unchanged; the page returned is sorted newest first like the
+        // first page, then appended after the rows already loaded.
         UmengDataApi.getInstance().getNextPageFeed(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> bean) {
                 mRefreshLayout.setLoading(false);
+                Collections.sort(bean.getData(), NEWEST_FIRST);
                 // Appends into the list the adapter already holds from setItemsData, so notifying
                 // is enough to show the new rows.
                 mFavouriteFeeds.addAll(bean.getData());
